The pet file list tests only follow the path from a row to its file screen. They never check whose rows a list holds, even where another user's pet is seeded for that purpose. The empty my-pets hint is only ever checked as absent. Nothing checks that an owner's edit or delete shows when my pet list is opened again, or that deleting one pet leaves the others alone. A non-owner's file screen is not checked for its bottom bar. The tests should pin down each of these so that such regressions fail.

Each test in this class seeds the Store, opens a list, clicks a row by its text and waits on the detail screen for the pet's name. That proves a row leads to the right screen. It proves nothing about which rows a list holds. The clearest case is `myPetFilesListAndOpen`. It seeds "别人的猫" under a second user, which only makes sense as a trap for the my-pets list. No line ever looks for that name, so a list that showed every pet in the store would still pass.

The empty-list hint "还没有宠物档案，去创建" has the same gap from the other side. `myPet` asserts that it is absent once a pet row has loaded, and nothing ever asserts that it appears. A list that never showed its hint, or one that filled the empty state with another user's pets, would go unnoticed.

The owner flows stop at the file screen. `ownerEditsPetFile` checks the store fields and the detail screen's refreshed name. `ownerDeletesPetFileWithPassword` checks that the screen is finishing and that the pet's key is gone from `store().pets`. Neither checks what the user sees next, which is my pet list opened again. The delete test also seeds only one pet, so a delete that cleared every pet of the user would pass.

`myCollections` has the filtering gap too. It adds one collection row for me and waits for "花花". It never shows that a collection made by someone else, or a pet nobody collected, stays out of my list.

For the owner, `myPetFilesListAndOpen` checks that `R.id.bottomPartView` is hidden. The opposite case is never checked. Both `otherUsersPetFiles` and `myCollections` reach a file screen for a pet that is not mine, and the comment "For its owner the bottom bar is hidden" implies it shows for everyone else. Those two tests are the natural place to say so.

To reuse the list step, I split the opening of my pet list out of `myPet` into a small helper. It starts `MyPetFileListActivity`, waits for a given name and asserts that the hint is absent, then returns the list activity. `myPet` keeps its signature and return value and only delegates that first half, so any caller of `myPet` gets the same steps and checks as today. The hint text moves into a constant. It is now used in two places, by the helper and by the new empty-list test, and one literal in one place is safer than two copies that could drift apart.

I considered just adding one `assertFalse` for "别人的猫" inside `myPetFilesListAndOpen`. But `myPet` returns the detail screen, not the list, so the list's texts are out of reach there without reshaping the test. A separate test with two pets of mine and one of someone else's also checks more. It waits for both of my rows, so the assertion that "别人的狗" is absent runs only once the list has fully loaded, not between the first row and the second. It also clicks the second row, "咪咪", which shows that row position does not matter when opening.

For the empty list, the new test signs in a user with no pets, seeds "别人的鱼" under another user and waits for the hint. It then asserts that the other user's pet is not among the texts. A risk here is that the hint might be visible before loading finishes. The other-pet check guards the common failure of showing foreign rows once loading is in. The two-pet test guards the "hint shows alongside rows" failure through the helper's `assertFalse`.

For delete, I seed a second pet "小白" next to "小黑". After "删除成功" and the existing checks, the test asserts that `store().pets` still has 小白's id. It then opens my pet list afresh, waits for "小白" and asserts that "小黑" is gone. Waiting on the surviving row rather than on the hint avoids the question of when the hint appears. A list still being loaded cannot show "小白", so the absence check only runs after loading. Today the test would pass even if the delete removed every pet of mine. With the new lines, that gives a store with no 小白 key, and the `assertTrue` fails.

For edit, opening the list again and waiting for "阿黄二世" shows that the rename reaches the list and not only the detail screen that got the result. I cannot assert that "阿黄" is absent, because it is a substring of the new name and `contains` would always match. Waiting for the new name is the check that holds.

In `otherUsersPetFiles` and `myCollections`, I keep the detail activity in a local and assert `bottomPartView.isShown()` after waiting for the name. The owner's bar is presumably hidden once the screen knows whose pet it is, so checking after the name is loaded compares like with like. Calling `detail()` once and keeping the result also avoids asking for the detail activity twice.

In `myCollections`, I add a third user who collects a second pet "草草" of the same owner, and write both collection rows in one synchronized block. After "花花" shows, "草草" must be absent. A list that ignored the user id in `collections` would show both. Under the current lines that bug passes. Under the new lines it fails on the `assertFalse`.

The new users take phone numbers after the highest one used so far, "13900000309", so no sign-up collides. The new pets use argument patterns already seen in this class, 1 or 2 with a breed of 101, 102 or null, and no existing check is loosened. The header comment gains a sentence saying the lists are now also checked for whose rows they hold, for the empty hint, and for an owner's edit or delete when the list is opened again, so it stays true.

@@ -2,7 +2,9 @@
  * Checks each way onto a pet file screen from a list (my pets, another user's pets, my collections
  * and the quality list) and the owner's title menu there for editing and deleting. Each test seeds
  * the Store, signs in, opens a list, clicks the pet's row by its text and waits on detail for the
- * name. myPet and myPetMenu chain these steps for the owner's flows.
+ * name. myPet and myPetMenu chain these steps for the owner's flows. The lists are also checked for
+ * whose rows they hold, for the empty my-pets hint, and for showing an owner's edit or delete when
+ * opened again afterwards.
  */
 package com.fenvivex.jobs;
 
@@ -34,12 +36,21 @@
 /** The pet file lists, and the owner's edit and delete from the pet file screen. */
 public class PetFileListTest extends JobTestBase {
 
-	/** My pet files, then my pet's file screen from its row. */
-	static PetFileDetailActivity myPet(Store.User me, String name) {
+	/** The hint my pet files show when I have no pet. */
+	private static final String NO_PETS_HINT = "还没有宠物档案，去创建";
+
+	/** My pet files opened afresh, waited on until the row of the given name shows. */
+	private static MyPetFileListActivity myPetList(String name) {
 		// With a pet seeded, the empty-list hint must not show.
 		MyPetFileListActivity l = start(MyPetFileListActivity.class, null);
 		waitForText(l, name);
-		assertFalse(texts(root(l)).contains("还没有宠物档案，去创建"));
+		assertFalse(texts(root(l)).contains(NO_PETS_HINT));
+		return l;
+	}
+
+	/** My pet files, then my pet's file screen from its row. */
+	static PetFileDetailActivity myPet(Store.User me, String name) {
+		MyPetFileListActivity l = myPetList(name);
 		clickText(root(l), name);
 		PetFileDetailActivity d = detail();
 		waitForText(d, name);
@@ -64,6 +75,31 @@
 		// For its owner the bottom bar is hidden and the title menu widget is shown.
 		assertFalse(d.findViewById(R.id.bottomPartView).isShown());
 		assertTrue(titleWidget(d, 0).isShown());
+	}
+
+	@Test
+	public void myPetFilesShowOnlyMine() {
+		Store.User me = signIn("13900000310", "secret1");
+		store().addPet(me, "豆豆", 1, 101, 1, 0, null, null, null);
+		store().addPet(me, "咪咪", 2, null, 1, 0, null, null, null);
+		store().addPet(store().addUser("13900000311", "secret2"), "别人的狗", 1, 101, 1, 0, null, null, null);
+		MyPetFileListActivity l = myPetList("豆豆");
+		waitForText(l, "咪咪");
+		// Another user's pet never shows in my list, even once both of mine are in.
+		assertFalse(texts(root(l)).contains("别人的狗"));
+		// Each of my rows opens its own file screen.
+		clickText(root(l), "咪咪");
+		waitForText(detail(), "咪咪");
+	}
+
+	@Test
+	public void myPetFilesEmptyHint() {
+		signIn("13900000312", "secret1");
+		store().addPet(store().addUser("13900000313", "secret2"), "别人的鱼", 2, null, 1, 0, null, null, null);
+		MyPetFileListActivity l = start(MyPetFileListActivity.class, null);
+		// With no pet of my own, the list shows its hint and not the other user's pet.
+		waitForText(l, NO_PETS_HINT);
+		assertFalse(texts(root(l)).contains("别人的鱼"));
 	}
 
 	@Test
@@ -80,19 +116,34 @@
 		UserPetFilesListActivity l = next(UserPetFilesListActivity.class);
 		waitForText(l, "雪球");
 		clickText(root(l), "雪球");
-		waitForText(detail(), "雪球");
+		PetFileDetailActivity d = detail();
+		waitForText(d, "雪球");
+		// For a pet that is not mine the bottom bar shows.
+		assertTrue(d.findViewById(R.id.bottomPartView).isShown());
 	}
 
 	@Test
 	public void myCollections() {
 		Store.User me = signIn("13900000305", "secret1");
-		Store.Pet p = store().addPet(store().addUser("13900000306", "secret2"), "花花", 1, 102, 2, 500, null, null, null);
-		// The collection is added straight to the store as user id, pet id and the current time.
-		synchronized (store()) { store().collections.add(new long[]{me.id, p.id, System.currentTimeMillis()}); }
+		Store.User owner = store().addUser("13900000306", "secret2");
+		Store.Pet p = store().addPet(owner, "花花", 1, 102, 2, 500, null, null, null);
+		Store.Pet q = store().addPet(owner, "草草", 1, 102, 2, 500, null, null, null);
+		Store.User friend = store().addUser("13900000314", "secret3");
+		// Each collection is added straight to the store as user id, pet id and the current time;
+		// the second pet is collected only by another user.
+		synchronized (store()) {
+			store().collections.add(new long[]{me.id, p.id, System.currentTimeMillis()});
+			store().collections.add(new long[]{friend.id, q.id, System.currentTimeMillis()});
+		}
 		MyCollectionActivity c = start(MyCollectionActivity.class, null);
 		waitForText(c, "花花");
+		// Another user's collection does not show in mine.
+		assertFalse(texts(root(c)).contains("草草"));
 		clickText(root(c), "花花");
-		waitForText(detail(), "花花");
+		PetFileDetailActivity d = detail();
+		waitForText(d, "花花");
+		// For a pet that is not mine the bottom bar shows.
+		assertTrue(d.findViewById(R.id.bottomPartView).isShown());
 	}
 
 	@Test
@@ -139,12 +190,15 @@
 			// The breed code given to addPet is unchanged by the edit.
 			assertEquals(Integer.valueOf(101), p.breedCode);
 		}
+		// My pet list opened afresh shows the new name too.
+		myPetList("阿黄二世");
 	}
 
 	@Test
 	public void ownerDeletesPetFileWithPassword() {
 		Store.User me = signIn("13900000309", "secret1");
 		Store.Pet p = store().addPet(me, "小黑", 1, 101, 1, 0, null, null, null);
+		Store.Pet kept = store().addPet(me, "小白", 1, 101, 1, 0, null, null, null);
 		PetFileDetailActivity d = myPetMenu(me, "小黑", "删除宠物档案");
 		Dialog pw = ShadowDialog.getLatestDialog();
 		((PasswordEditText) pw.findViewById(R.id.passwordEditText)).setText("secret1");
@@ -152,6 +206,13 @@
 		waitToast("删除成功");
 		// A successful delete closes the file screen and removes the pet from the store.
 		assertTrue(d.isFinishing());
-		synchronized (store()) { assertFalse(store().pets.containsKey(p.id)); }
+		synchronized (store()) {
+			assertFalse(store().pets.containsKey(p.id));
+			// My other pet is left in the store.
+			assertTrue(store().pets.containsKey(kept.id));
+		}
+		// My pet list opened afresh keeps the other pet and drops the deleted one.
+		MyPetFileListActivity l = myPetList("小白");
+		assertFalse(texts(root(l)).contains("小黑"));
 	}
 }
